Dimensions typed in the editor only turn an unquoted [[name]] into a link when it is a direct entry of the top-level list. If the whole text is just [[natom]], it is stored as nested lists, not as the link. The same happens when the link sits inside a nested dimension such as [[3, [[natom]]]]. Both look right in the view pane but are saved as plain lists, so the reference to the variable is lost. An unquoted [[name]] that names a variable should become the link wherever it appears in the dimensions. Everything else should read as it does now.

Today fromStringToDim reads the typed text with fromStringToDefaultVal and then, only if the result is a List, walks the top-level entries. For each entry it takes String.valueOf, matches it against LINK, and replaces the entry with m.group() when the entry is a List and db.get(m.group(1)) is not null. Nothing else is examined: the value as a whole is never tested, and nested lists are never entered.

This matters because of how YAML reads the link syntax. Unquoted [[natom]] is flow YAML for a list holding a list holding the string natom. The top-level loop catches that shape only when it is one of the entries. When the user types [[natom]] as the entire dimension, the loaded value is [["natom"]]. Its single entry is ["natom"], whose text "[natom]" does not match LINK, so the method returns [["natom"]] unchanged. For [[3, [[natom]]]] the only entry is [3, [["natom"]]], whose text does not match either, so again nothing is converted. In both cases fromArrayToString prints something that looks exactly like a link, because a list's toString puts nested lists in brackets. The user therefore has no visible clue that the stored value is not the string "[[natom]]".

What I want is one rule applied everywhere: a value that is a list holding exactly one list holding exactly one element, whose text matches LINK and names a known variable, becomes the link string. The rule applies to the whole loaded value first and then recursively to every entry of every list. I split this into two private helpers. One recognises a single value as a link and returns the link string or null. The other applies that test and, if it fails and the value is a list, replaces each entry in place with its own resolved form. fromStringToDim then reduces to loading the text and resolving links in the result.

The code suggests a cheaper alternative: keep the loop and just add a check on the whole value before it. That fixes the single-link case but not nested dimensions, and a second special case for one extra level would still leave deeper nesting unhandled. Recursion costs about the same and has no depth limit, so I prefer it. I also considered scanning the typed text with LINK before YAML parsing and quoting the matches. That would mean second-guessing YAML's own reading of brackets, and it could quote things inside strings the user deliberately wrote. Working on the parsed structure keeps YAML as the single reader, which is how the rest of this class works.

The link test now checks the shape explicitly. The outer value must be a List of size one, and its only element must be a List of size one. Only then do I build the text with String.valueOf and match it. This keeps the old rule that only a list holding a list is read from an unquoted [[name]]. A string "[[natom]]" typed with ticks is already a link and is left alone, because it is not a List. The size checks also stop [[natom, 2]] from being matched as a link named "natom, 2". The old code would have looked that name up and found nothing, so in practice the outcome is the same, only decided earlier.

Take the existing test input "- [natom]\n- [[natom, 2]]\n- [[[natom]]]". It loads as a three-entry list. The first entry, ["natom"], is not a link; recursing into it leaves the string natom as it is. The second, [["natom", 2]], fails the inner size check; recursing into ["natom", 2] finds nothing either. The third, [[["natom"]]], has an inner list of size one, but its text "[[[natom]]]" does not match LINK, so it is not itself a link. Recursing into it, its single element [["natom"]] is a link and becomes "[[natom]]". The third entry is therefore the list ["[[natom]]"] where the old code kept the nested lists. Its toString is still [[[natom]]], so fromArrayToString gives "[[natom], [[natom, 2]], [[[natom]]]]" under both versions, and the assertion on the printed form still holds.

The whole-text case is the visible difference. For "[[natom]]" with natom in the database, the old code returned [["natom"]]; fromDimToString of that gives the block text "- - natom". The new code returns the string "[[natom]]", which fromDimToString writes as '[[natom]]' with ticks. Reading that back gives the same string, because a quoted YAML scalar is read as a string. If natom is not a variable, the value stays [["natom"]] in both versions, as before.

Other edge cases: a blank text still gives null from fromStringToDefaultVal, and neither helper does anything with a non-List, so null comes back. "scalar" comes back as "scalar", as the test expects. A number such as 3 is untouched. [[3]] loads as a list holding a list holding the integer 3, whose text "[[3]]" matches LINK, but db.get("3") is presumably null, so it stays a nested list. Replacing entries with list.set relies on SnakeYAML returning mutable lists; the current loop already does the same, so nothing new is assumed there. A cyclic structure would need YAML anchors pointing back into themselves, which is not something a dimension is expected to contain, so I do not guard against it.

Callers are unaffected in their signatures. The editor builds the dimensions with fromStringToDim(fieldLineDimensions.getEditArea(), aiv.getDatabase()) and shows them with fromArrayToString and fromDimToString; those calls stay the same. What they receive differs only when an unquoted link sits somewhere other than a direct top-level entry, which is exactly the case being fixed. fromStringToDefaultVal and fromDefaultValToString do not change. A default value has no database to check names against, so an unquoted [[name]] in a default remains nested lists, as today.

Several comments need to follow the new behaviour. The file header should say that links are recognised at any depth of the dimensions. The javadoc of fromStringToDim must state that both the whole text and nested entries are covered. The comment in fromArrayToString currently says only that a nested list also prints as [[name]]; it is more accurate to say that a link and an unresolved [[name]] print alike. In fromDimToString I add a note that a link, being a string, is written with ticks and reads back as itself. That explains why the round trip through the edit area keeps links.

Tests should pin down four things. "[[natom]]" with natom known must give the string "[[natom]]", and with an unknown name it must stay a List. "[[3, [[natom]]]]" must give a list whose single entry is a list holding 3 and the string "[[natom]]". "[3, [[natom]]]" must still turn its second entry into the link, as it does now. Passing the result of each case through fromDimToString and back through fromStringToDim should give an equal value, which shows that links survive a save and reload from the edit area.

@@ -1,7 +1,8 @@
 /*
  * Converts between what is typed in the editor lines and the values stored in a Variable by
  * reading and writing YAML with SnakeYAML. Also defines the [[name]] link pattern shared with
- * EditorLine.
+ * EditorLine, and turns a [[name]] typed without ticks, at any depth of the dimensions, into
+ * that link.
  */
 package solnolin;
 
@@ -55,28 +56,16 @@
     }
 
     /**
-     * Reads typed dimensions as YAML. An entry [[name]] without ticks, which YAML reads as a list
-     * holding a list holding name, becomes the link [[name]] when name is a variable.
+     * Reads typed dimensions as YAML. A [[name]] without ticks, which YAML reads as a list
+     * holding a list holding name, becomes the link [[name]] when name is a variable. This holds
+     * for the whole text, for example [[natom]] alone, as well as for an entry at any depth of
+     * nested lists, for example [[3, [[natom]]]].
      * @param s the typed text
      * @param db the database of variables
      * @return the dimensions
      */
     public static Object fromStringToDim(String s, Database db) {
-        Object dims = fromStringToDefaultVal(s);
-        if (dims instanceof List) {
-            List<Object> list = (List<Object>) dims;
-            for (int i = 0; i < list.size(); i++) {
-                // a list holding a list holding one name is the only entry printed as [[name]]
-                Matcher m = LINK.matcher(String.valueOf(list.get(i)));
-                // For "[3, [[natom]]]", the second entry is a list holding a list holding "natom",
-                // whose text is [[natom]]. If natom is a variable, the entry becomes the string
-                // "[[natom]]"; otherwise it stays a nested list.
-                if (list.get(i) instanceof List && m.matches() && db.get(m.group(1)) != null) {
-                    list.set(i, m.group());
-                }
-            }
-        }
-        return dims;
+        return resolveLinks(fromStringToDefaultVal(s), db);
     }
 
     /**
@@ -84,7 +73,8 @@
      * @return the dimensions as YAML in block style, "" for null
      */
     public static String fromDimToString(Object o) {
-        // Block style writes each list entry on its own "- " line.
+        // Block style writes each list entry on its own "- " line. A link is a string, so it is
+        // written with ticks, '[[natom]]', and reads back as itself.
         return dump(o, DumperOptions.FlowStyle.BLOCK);
     }
 
@@ -93,8 +83,8 @@
      * @return the dimensions as shown in the view pane, for example [3, [[natom]]], or null
      */
     public static String fromArrayToString(Object o) {
-        // A list's toString prints nested lists in brackets, so an entry left as a nested list
-        // also shows as [[name]].
+        // A list's toString prints nested lists in brackets, so a link and a [[name]] left as
+        // nested lists, because name is no variable, print alike.
         return o == null ? null : o.toString();
     }
 
@@ -112,4 +102,48 @@
         // trim drops the line break that dump ends with, so a scalar such as 3 comes back as "3".
         return new Yaml(options).dump(o).trim();
     }
+
+    /**
+     * Replaces every [[name]] that YAML read as nested lists with the link [[name]]
+     * @param o a value read from YAML
+     * @param db the database of variables
+     * @return the link o stands for, or o itself with the links of its entries replaced
+     */
+    private static Object resolveLinks(Object o, Database db) {
+        String link = asLink(o, db);
+        if (link != null) {
+            return link;
+        }
+        if (o instanceof List) {
+            List<Object> list = (List<Object>) o;
+            for (int i = 0; i < list.size(); i++) {
+                // For "[3, [[natom]]]", the second entry is a list holding a list holding "natom"
+                // and becomes the string "[[natom]]" if natom is a variable. For
+                // "[[3, [[natom]]]]" the same happens one level down.
+                list.set(i, resolveLinks(list.get(i), db));
+            }
+        }
+        return o;
+    }
+
+    /**
+     * @param o a value read from YAML
+     * @param db the database of variables
+     * @return the link [[name]] when o is a list holding a list holding only the name of a
+     * variable, null otherwise
+     */
+    private static String asLink(Object o, Database db) {
+        // Only a list holding a list is read from [[name]]; a string "[[name]]" typed with ticks
+        // is already a link and is left as it is.
+        if (!(o instanceof List) || ((List<?>) o).size() != 1) {
+            return null;
+        }
+        Object inner = ((List<?>) o).get(0);
+        if (!(inner instanceof List) || ((List<?>) inner).size() != 1) {
+            return null;
+        }
+        // a list holding a list holding one name is the only value printed as [[name]]
+        Matcher m = LINK.matcher(String.valueOf(o));
+        return m.matches() && db.get(m.group(1)) != null ? m.group() : null;
+    }
 }
